Person entries are keyed by bare user id, so the same user listed in two sections of one screen gets the same key twice. Only join requests are kept apart. Let callers choose a distinguishing prefix for person keys, leaving existing keys unchanged.

Kinds 22 to 24 each null-check their argument and return its user id as it stands. Kind 21 already avoids a clash by putting "request:" in front of the id, but nothing similar exists for the person kinds. If a screen combines two sections of people, say members and banned users, and the same person is in both, the two entries produce identical keys. That is probably a problem wherever these values serve as list keys, since such keys normally have to be unique.

The mapper is configured only through its constructor, so the prefix belongs there as a second argument next to the kind. A fixed prefix per kind, copying kind 21, would change the keys existing callers get, and it would not separate two sections that use the same kind. A new kind per section would multiply near-identical cases, and an unused number may already be relied on for the fallback behaviour. The one-argument constructor stays and passes null for the prefix; I know it is called with kinds 2 and 4 to build static fields, and those calls keep compiling with the same kind.

Take a RoomPerson whose user id is "@ana". Today kind 22 gives "@ana", and a Person with that id under kind 24 gives "@ana" too. With the prefix "banned:" on the second mapper, it gives "banned:@ana" while the first still gives "@ana". With no prefix, the id is returned untouched rather than concatenated with an empty string. An empty prefix yields an equal id, so it separates nothing.

The prefix applies only to the three person kinds, and the constructor comment has to say that other kinds ignore it. Choosing "request:" would bring back a clash with kind 21, so that choice is the caller's responsibility. The remark beside kind 21 that kinds 22 to 24 return a bare id becomes conditional and needs adjusting. Tests should pin down the bare id from the one-argument form, the prefixed id for each of the three kinds, and an unchanged "request:" key from kind 21 even when a prefix is supplied.

@@ -20,13 +20,27 @@
  */
 public final class RoomEventMapper implements Callback3 {
     public final byte kind;
+    private final String keyPrefix;
 
     /**
      * The kind is fixed for the mapper's lifetime, so each instance always takes the same branch
      * of apply.
      */
     public RoomEventMapper(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * The prefix goes in front of the user id returned by kinds 22 to 24, so that several lists of
+     * people can keep their keys apart. Null leaves the id bare, and other kinds ignore the prefix.
+     */
+    public RoomEventMapper(byte b, String keyPrefix) {
         this.kind = b;
+        this.keyPrefix = keyPrefix;
+    }
+
+    private String personKey(String userId) {
+        return keyPrefix == null ? userId : keyPrefix + userId;
     }
 
     @Override // unnamed.Callback3
@@ -214,20 +228,20 @@
                 JoinRequest joinRequest = (JoinRequest) obj;
                 joinRequest.getClass();
                 // The "request:" prefix keeps a join request's key apart from a bare user id, as
-                // returned by cases 22 to 24.
+                // returned by cases 22 to 24 when no key prefix is set.
                 return WebCryptoEd25519.concat("request:", joinRequest.getUserId());
             case 22:
                 RoomPerson roomPerson = (RoomPerson) obj;
                 roomPerson.getClass();
-                return roomPerson.getUserId();
+                return personKey(roomPerson.getUserId());
             case 23:
                 RoomPerson roomPerson2 = (RoomPerson) obj;
                 roomPerson2.getClass();
-                return roomPerson2.getUserId();
+                return personKey(roomPerson2.getUserId());
             case 24:
                 Person person = (Person) obj;
                 person.getClass();
-                return person.getUserId();
+                return personKey(person.getUserId());
             case 25:
                 ContentReceiver contentReceiver = (ContentReceiver) obj;
                 return unit;
